When the display object or caption setter on a prompt info is handed a list with an unusable element, the error text never says which element is at fault. A foreign class gives a bare cast message, and a null display object gives no explanation in our own words. With a long list, callers are left guessing.

Please word these failures so they state the element's position, the list size and what is wrong with it, and describe them in the method documentation. Exception types, accepted input and the values that get stored must stay as they are.

The two list setters turn a Java list into an array, element by element, and each does it with casts inside a loop. In `setDisplayObjects` every element is cast to `_IFusionObject`, asked for its wrapped object, and the result is cast to `DisplayObject`. In `setCaptions` every element is cast to `String`. When a cast fails, the only text the caller gets is whatever the Java runtime writes for that cast.

That text describes types and nothing else. It knows nothing about the loop variable `i`, so it cannot say that the third of twenty display objects is the wrong one. It also blurs two different mistakes in `setDisplayObjects`: an element that is no wrapper at all, and a proper wrapper around the wrong kind of object. Both come out as a `ClassCastException` from the same line, told apart only by the class names in the runtime's wording.

The wrong-wrapper case deserves the most care. The parameter is typed as `List<IDisplayObject>`, which says nothing about the schema package of the object inside, while the cast demands one particular `DisplayObject` class. The `11_0_5` in the names suggests there are probably sibling implementations for other releases, so a wrapper made for one of those could satisfy the compiler and still fail here. The class names then differ only at the end of a long package, and a sentence saying what was wrapped and what is expected is much easier to read.

A null element is the other gap. Calling `_getCognosObject()` on it raises a `NullPointerException`, and depending on the runtime the message may be empty or may describe the expression. Neither tells the caller that a null list, as opposed to a null element, is the way to clear the display objects. The method already documents that meaning for a null list, so the error can simply repeat it.

Take a list of three display objects where index 1 wraps an object of some class `X` that is not the expected `DisplayObject`. At present the second cast throws a `ClassCastException` naming the two classes, with no index. With the new wording the same exception type says "Display object at index 1 in a list of 3 wraps a X, but this prompt info takes" followed by the full name of the expected class. With null at index 1 the type remains `NullPointerException`, and the text says that this element is null and that a null list clears the display objects.

For captions, consider a raw list holding "Region" and the integer 2024, passed through an unchecked conversion. Today the cast on the second element fails with the runtime's text about `Integer` and `String`. Afterwards it reads "Caption at index 1 in a list of 2 is a java.lang.Integer, but captions must be java.lang.String". I give the class and leave out the value, because the type is what is wrong and caption values can be arbitrarily long.

One way to do this is to catch the exceptions around the existing casts and rethrow them with better text. I decide against it. A catch block around the display object line would also swallow a `ClassCastException` or `NullPointerException` raised inside `_getCognosObject()` itself and blame the list element for it. Testing the element first with `instanceof` lets each mistake have its own sentence and leaves unrelated failures alone.

Another temptation is to switch to `IllegalArgumentException`, which is arguably the better type for a bad argument. The documentation of `setDisplayObjects` already promises `ClassCastException`, though, and callers may catch it. The request is about wording, so the types stay put. `ClassCastException` has a constructor taking a message, and so does `NullPointerException`, so nothing is needed beyond the standard library and no import changes.

The accepted input must not shrink by accident. A wrapper whose `_getCognosObject()` returns null passes today, since casting null succeeds, and it yields a null entry in the array. The new check therefore complains about the wrapped object only when it is non-null and of the wrong class. Null captions are the same story: casting null to `String` works now, so they continue to be copied as null entries. I write both of these into the method documentation, because they are easy to break later by tightening a condition.

I pass the elements to the helpers as `Object`. That matters most for captions, where the whole point is to inspect a value that may not be a `String` despite the list's declared type. A parameter typed as `String` would let the compiler insert its own cast at the call, and the failure would happen before the helper could say anything. For display objects it likewise keeps the check on what the element really is.

When a list is refused, the wrapped prompt info must remain untouched. That holds already, because the array is filled completely before `getCognosPromptInfo().setDisplayObjects` or `setCaptions` is called, and checking inside the same loop preserves it. The first bad element in list order is still the one that stops the call. The list size in the text comes from the length of the array just created, so it needs no further call on the list.

The position is counted from zero and called an index in the text, which matches what a caller would pass to `get`. Both setters share one small helper for the opening words, so the two messages cannot drift apart in how they state position and size. The file's opening comment and the documentation of both setters describe the new behaviour. The factory that creates this class uses the no-argument constructor, which is not involved.

A test should pin the texts for each refusal: a non-wrapper element, a wrapper around a foreign object, a null display object, and a non-string caption, each at an index other than zero so that a hard-coded position would be caught. It should also confirm the exception types, that the previously set arrays survive a refused call, and that a wrapper around null and a null caption still go through as null entries. An ordinary two-element list for each setter, compared in order, covers the normal path.

@@ -2,7 +2,9 @@
  * Wraps a PromptInfo and exposes its display objects, captions and security blob through
  * IPromptInfo. Each getter and setter reads or writes the wrapped object directly. The list
  * setters unwrap elements into an array, and the list getters wrap the returned array in a
- * FusionList. __newInstance keeps one wrapper per PromptInfo by caching it as the Axis extension.
+ * FusionList. An element that a list setter cannot take is refused with a message that gives its
+ * index, the list size and the reason. __newInstance keeps one wrapper per PromptInfo by caching
+ * it as the Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -68,15 +70,22 @@
 	/**
 	 * A null list clears the display objects by passing a null array. Otherwise the elements are
 	 * unwrapped in list order, so a list of two wrappers becomes a two-element DisplayObject
-	 * array. Each element must be an _IFusionObject wrapping a DisplayObject, or the cast throws
-	 * ClassCastException.
+	 * array. Each element must be an _IFusionObject wrapping a DisplayObject. A wrapper around
+	 * null is accepted and becomes a null entry. Any other element stops the call before the
+	 * wrapped object is changed, and the message gives the element's index and the list size.
+	 *
+	 * @param aDisplayObject11_0_5List the wrapped display objects, or null to clear them
+	 * @throws ClassCastException if an element is not an _IFusionObject, or wraps something other
+	 *         than a DisplayObject; the message names the class that was found
+	 * @throws NullPointerException if an element is null
 	 */
 	public void setDisplayObjects(List<IDisplayObject> aDisplayObject11_0_5List) {
     DisplayObject[] displayObject11_0_5List = null;
     if (aDisplayObject11_0_5List != null){
       displayObject11_0_5List = new DisplayObject[aDisplayObject11_0_5List.size()]; 
       for(int i = 0; i < aDisplayObject11_0_5List.size();i++){
-        displayObject11_0_5List[i] = (DisplayObject)((_IFusionObject)aDisplayObject11_0_5List.get(i))._getCognosObject();
+        displayObject11_0_5List[i] = unwrapDisplayObject(aDisplayObject11_0_5List.get(i), i,
+            displayObject11_0_5List.length);
       }
     }
     getCognosPromptInfo().setDisplayObjects(displayObject11_0_5List);
@@ -118,14 +127,18 @@
 
 	/**
 	 * A null list clears the captions. Otherwise the list is copied, in order, into a new array of
-	 * the same size.
+	 * the same size. Null captions are copied as null entries.
+	 *
+	 * @param aStringList the captions, or null to clear them
+	 * @throws ClassCastException if an element is not a String, which an unchecked list can hold;
+	 *         the message gives the element's index, the list size and the class that was found
 	 */
 	public void setCaptions(List<String> aStringList) {
     String[] stringList = null;
     if (aStringList != null){
       stringList = new String[aStringList.size()]; 
       for(int i = 0; i < aStringList.size();i++){
-        stringList[i] = (String)aStringList.get(i);
+        stringList[i] = checkCaption(aStringList.get(i), i, stringList.length);
       }
     }
     getCognosPromptInfo().setCaptions(stringList);
@@ -136,4 +149,47 @@
     return getClass().getSimpleName() + "{}";
   }
 
+  /**
+   * Returns the DisplayObject inside one list element, which is null for a wrapper around null.
+   * An element that cannot be used is refused with a message that says where it is and why.
+   */
+  private static DisplayObject unwrapDisplayObject(Object anElement, int anIndex, int aSize) {
+    if (anElement == null){
+      throw new NullPointerException(describeElement("Display object", anIndex, aSize)
+          + " is null; pass a null list to clear the display objects");
+    }
+    if (!(anElement instanceof _IFusionObject)){
+      throw new ClassCastException(describeElement("Display object", anIndex, aSize)
+          + " is a " + anElement.getClass().getName()
+          + ", which is not a " + _IFusionObject.class.getName());
+    }
+    Object wrapped = ((_IFusionObject)anElement)._getCognosObject();
+    if ((wrapped != null) && !(wrapped instanceof DisplayObject)){
+      throw new ClassCastException(describeElement("Display object", anIndex, aSize)
+          + " wraps a " + wrapped.getClass().getName()
+          + ", but this prompt info takes " + DisplayObject.class.getName());
+    }
+    return (DisplayObject)wrapped;
+  }
+
+  /**
+   * Returns one caption unchanged, null included. The parameter is an Object so that a foreign
+   * element of an unchecked list reaches the message here.
+   */
+  private static String checkCaption(Object anElement, int anIndex, int aSize) {
+    if ((anElement != null) && !(anElement instanceof String)){
+      throw new ClassCastException(describeElement("Caption", anIndex, aSize)
+          + " is a " + anElement.getClass().getName()
+          + ", but captions must be " + String.class.getName());
+    }
+    return (String)anElement;
+  }
+
+  /**
+   * The opening words shared by the messages, such as "Caption at index 1 in a list of 2".
+   */
+  private static String describeElement(String aKind, int anIndex, int aSize) {
+    return aKind + " at index " + anIndex + " in a list of " + aSize;
+  }
+
 }
